When the user saves a new name for a temporary lock user, the progress dialog opens and only an answer, or leaving the screen, closes it. If no answer comes, the user gets no message and cannot tell whether the save failed or is still running. Saving the validity already gives up after eight seconds with a timeout message. Saving a name should do the same, with the same wait and message. An answer that arrives in time must not be followed by a timeout message, and one that arrives late should still be reported. Validity saving must behave as it does now.

The two save paths on this screen share `progDialog` but wait for their answers differently. `saveValidity` shows the dialog and posts `timeout` to `mHandler` with a delay of 8000 ms, so silence from the lock ends in a dismissed dialog and the `oper_timeout` toast. `saveName` shows the same dialog, calls `bindName` and arms nothing. After that, only the receiver's branch for flag 132 or `onDestroy` takes the dialog down. A request or reply that gets lost therefore leaves the user looking at a progress dialog that reports nothing.

The need is a deadline for the name path that matches the existing one. The wait and the wording already exist, and I see no reason for a name to wait longer than a validity change. I give the 8000 ms a name, `ANSWER_TIMEOUT`, and use it in both places so the two waits cannot drift apart. The value stays the same, so the validity path keeps its timing.

The tempting shortcut is to post the existing `timeout` runnable from `saveName` as well. I decide against it because the callbacks are cancelled by identity. With one shared object, a name answer would also cancel a validity wait still in progress, and a validity answer would cancel a name wait, so one of the two requests could go silent again. Two objects, `timeout` and `nameTimeout`, keep each deadline tied to its own request. Their bodies would be identical, so I move the body into a small inner class, `AnswerTimeout`, and create it twice.

Order matters in `saveName`. I arm the deadline before calling `bindName`, because I only know the result as a broadcast and do not want to depend on how quickly it can be delivered. If the deadline were posted afterwards and the answer had somehow been handled during the call, nothing would be left to cancel it, and a false timeout would follow a correct result. I also remove any pending `nameTimeout` first, so a second save during the wait restarts the eight seconds rather than inheriting the remainder of the first. The dialog probably blocks a second tap anyway, but the removal costs nothing.

Take a name such as "Guest" whose answer, event 0, arrives after 1000 ms. Under the present lines the receiver dismisses the dialog and shows `oper_success`. Under the new lines it first removes `nameTimeout` and then does exactly that, so nothing happens at 8000 ms. If no answer ever comes, the present lines keep the dialog up until the screen is destroyed, while the new lines dismiss it at 8000 ms and show `oper_timeout`.

A late answer is the subtle case. With an answer at 9000 ms, the user now sees the timeout message at 8000 ms and then the real result a second later, where today they see only the result. I keep that second message on purpose: the name may well have been stored, and the receiver stays registered until `onDestroy`, so the truthful outcome still reaches the user. Ignoring late answers would leave someone believing a successful rename had failed.

The new callback also has to be cleared in `onDestroy`, beside the existing removal of `timeout`. Otherwise leaving the screen during a wait would let the toast appear over whatever screen comes next. The removal is harmless when nothing was posted, including when the screen closes before any save. The overview comment at the top credits only the validity path with a timeout, so it has to describe both paths as well.

A test should pin down four things with a controllable main looper: a name save without an answer dismisses the dialog and shows the timeout text once at 8000 ms; a flag 132 broadcast before then, with event 0 or any other event, shows only its own result; a name answer does not cancel a pending validity deadline; and destroying the screen during a name wait produces no toast. Whether `bindName` can refuse to send without broadcasting still has to be checked, but the deadline covers that case too.

@@ -3,9 +3,9 @@
  * path reporting its result differently. onCreate reads the lock and lockerIndex extras and fills
  * the name field from the lock's name bindings. saveName hands the name to
  * AddProvisionalUserActivity.bindName, and the answer comes back as a broadcast to receiver.
- * saveValidity sends lock action 20 and arms an 8-second timeout; operLock, registered with
- * SecondLockCallback in onResume, cancels that timeout when the answer arrives. Both paths share
- * progDialog, which stays up until a result, the timeout or onDestroy closes it.
+ * saveValidity sends lock action 20, and its answer comes back to operLock, registered with
+ * SecondLockCallback in onResume. Each path arms its own 8-second timeout, which its answer
+ * cancels. Both share progDialog, which stays up until a result, a timeout or onDestroy closes it.
  */
 package cc.miterio.smarthome.worldtech.secondLock.activity;
 
@@ -63,15 +63,30 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Runs only if operLock has not removed it within 8000 ms of a validity request being sent.
-	 */
-	private Runnable timeout = new Runnable() {
+	 * How long, in milliseconds, either save waits for its answer before giving up.
+	 */
+	private static final int ANSWER_TIMEOUT = 8000;
+	/**
+	 * Runs only if operLock has not removed it within ANSWER_TIMEOUT of a validity request being
+	 * sent.
+	 */
+	private Runnable timeout = new AnswerTimeout();
+	/**
+	 * Runs only if receiver has not removed it within ANSWER_TIMEOUT of a name being saved. Kept
+	 * apart from timeout so that the answer to one save never cancels the wait for the other.
+	 */
+	private Runnable nameTimeout = new AnswerTimeout();
+
+	/**
+	 * Closes the progress dialog and tells the user that no answer came.
+	 */
+	private class AnswerTimeout implements Runnable {
 		@Override
 		public void run() {
 			MyDialog.dismiss(progDialog);
 			ToastUtil.show(context, R.string.oper_timeout, 1);
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,10 @@
 			return;
 		}
 		MyDialog.show(this, progDialog);
+		// Armed before the name is handed over, so that even an immediate answer finds the timeout
+		// to cancel; a repeated save starts the wait afresh.
+		mHandler.removeCallbacks(nameTimeout);
+		mHandler.postDelayed(nameTimeout, ANSWER_TIMEOUT);
 		AddProvisionalUserActivity.bindName(this, tableManageAction, lock, lockerIndex, name);
 	}
 
@@ -151,7 +170,7 @@
 		// The dialog and the 8-second timeout start only when sendLockAction returns true.
 		if (AddProvisionalUserActivity.sendLockAction(this, dcAction, lock, 20, map)) {
 			MyDialog.show(this, progDialog);
-			mHandler.postDelayed(timeout, 8000);
+			mHandler.postDelayed(timeout, ANSWER_TIMEOUT);
 		}
 	}
 
@@ -181,6 +200,8 @@
 			// flag 132 marks the name-binding answer; event 0 is success, and a missing event
 			// reads as -1, which counts as a failure.
 			if (intent.getIntExtra("flag", -1) == 132) {
+				// An answer after the timeout is still reported, since the name may have been saved.
+				mHandler.removeCallbacks(nameTimeout);
 				MyDialog.dismiss(progDialog);
 				ToastUtil.show(context, intent.getIntExtra("event", -1) == 0 ? R.string.oper_success : R.string.oper_fail, 1);
 			}
@@ -192,6 +213,7 @@
 		super.onDestroy();
 		SecondLockCallback.setLockOperCompletedListener(null);
 		BroadcastUtil.unregisterBroadcast(receiver, this);
+		mHandler.removeCallbacks(nameTimeout);
 		mHandler.removeCallbacks(timeout);
 		MyDialog.dismiss(progDialog);
 		// dcAction is null only when onCreate returned early, and tableManageAction is created
